When a captcha passes in the payment verification dialog, an SMS code request goes out, but whoever built the dialog's listener cannot tell that the request has begun or that it is over. Only the dialog's own result subscriber hears anything, and only once there is a result. On a slow network the screen therefore has no cue for showing a busy state or holding back a button. Let code that creates the listener optionally be told when the request starts and when it ends, whether it succeeds or fails. Existing callers must keep working unchanged.

Today `onVerificationPassed` finishes with one chain: `api.sendCode(h)` is subscribed on the io scheduler, observed on the main thread, and handed to `BottomPayVerifyDialog$2`, which holds the dialog. That subscriber is the only party to the request. The constructor takes just the dialog as `listener`, so whoever creates the adapter has no way to register interest in the request itself.

The gap matters because the time between a passed captcha and the server's answer is exactly when a screen wants to show that something is happening. `PayVerifyClickListener` builds the adapter with `new DialogListenerAdapter(dialog)` when it opens the captcha dialog, so it is the natural place to switch on a progress indicator or disable a button. At present it gets no signal to do so, and it gets none to undo it either.

I want a second constructor that also accepts a small watcher with two methods, one for the start and one for the end. The existing constructor delegates to it with `null`, so `new DialogListenerAdapter(this)` in `HomeDataFilterDialog` and the call in `PayVerifyClickListener` compile and behave as they do now. The watcher goes in a private final field, in keeping with how `listener` is fixed at construction. A setter would allow it to change while a request is running, which could leave someone with a start and no matching end.

One alternative is to put this into `BottomPayVerifyDialog$2`, since it already sees the result. That ties the signal to one dialog's own handling and still leaves the creator of the adapter out of it. Another is to call the watcher by hand just before the chain and again from the result handling, but then the two calls live apart and can drift out of step. Hooking both into the chain with `doOnSubscribe` and `doFinally` keeps them tied to the same subscription, and `doFinally` covers success, failure and disposal with one line.

The position of those operators is deliberate. Both sit after `observeOn(AndroidSchedulers.mainThread())`. The start is reported on the thread that calls `onVerificationPassed`, as the subscription is made; that is probably the main thread, given that it is a captcha callback. When the request completes or fails, the end is reported on the main thread, after `BottomPayVerifyDialog$2` has received the terminal event. A progress indicator therefore goes away after the dialog has processed the outcome, not before. If somebody disposes of the subscription instead, the end arrives on whichever thread disposes, and the watcher's comment should say so.

Take an adapter built with only the dialog, and a request that fails with a timeout. Under the present lines, `BottomPayVerifyDialog$2` gets the error on the main thread and nothing else happens. Under the new lines the watcher is `null`, both notifications fall through their checks, and the subscriber still gets the same error on the main thread. Now take an adapter built with a watcher and the same timeout. The present class has no constructor for this, so the case cannot be expressed. With the change, `onCodeRequestStarted` runs at subscription, the subscriber gets the error, and then `onCodeRequestEnded` runs. A successful response gives the same pair, with the end following completion.

Two edge cases deserve a thought. If `onVerificationPassed` is called twice before the first answer arrives, two requests run, and the watcher sees two starts and two ends, possibly interleaved. I leave that as it is, because each request honestly reports itself; a watcher that cares can count. The end can also arrive after the user has closed the dialog, since the chain does not stop for that, so a watcher touching views has to allow for it. Neither case alters what the subscriber receives.

The item click has no network request, so `onItemClick` stays out of this entirely: it closes the dialog and passes the position to `applyFilter` as before. The class comment should mention the optional watcher and state that the item click does not use it, because the class serves two different callbacks and a reader could otherwise expect a signal from both.

A test should replace the schedulers with immediate ones and feed `sendCode` a controllable source. It should pin down that the start is reported once before any result, that the end is reported once after the subscriber has seen completion, and that the same holds for an error. A further case should use the one-argument constructor and check that the subscriber still receives its result with no watcher present.

@@ -3,7 +3,8 @@
  * BottomPayVerifyDialog triggers an SMS code request, and an item click in HomeDataFilterDialog
  * closes the dialog and forwards the clicked position as the filter. Each method casts the stored
  * listener to its own dialog class, so an instance must receive only the callback that matches the
- * dialog it was built with.
+ * dialog it was built with. An optional CodeRequestWatcher is told when the SMS code request
+ * starts and ends; the item click does not use it.
  */
 package com.ralronex.wujiaxinli.module.dialog;
 
@@ -28,9 +29,19 @@
 
 public final class DialogListenerAdapter implements VerificationCodeListener, BaseQuickAdapter.OnItemClickListener {
     public final View.OnCreateContextMenuListener listener;
+    private final CodeRequestWatcher watcher;
 
     public DialogListenerAdapter(View.OnCreateContextMenuListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param watcher told about the start and end of each SMS code request, or null if nobody
+     *                needs to know
+     */
+    public DialogListenerAdapter(View.OnCreateContextMenuListener listener, CodeRequestWatcher watcher) {
         this.listener = listener;
+        this.watcher = watcher;
     }
 
     @Override
@@ -59,7 +70,14 @@
         model.api = api;
         // The request runs on the io scheduler, and its result is delivered on the main thread to
         // BottomPayVerifyDialog$2, which holds the dialog.
-        api.sendCode(h).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BottomPayVerifyDialog$2(dialog));
+        // The watcher hears of the start as the request is subscribed, and of the end after
+        // BottomPayVerifyDialog$2 has received the completion or the error.
+        api.sendCode(h)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(d -> notifyRequestStarted())
+                .doFinally(() -> notifyRequestEnded())
+                .subscribe(new BottomPayVerifyDialog$2(dialog));
     }
 
     @Override
@@ -73,4 +91,28 @@
             callbacks.applyFilter(position);
         }
     }
+
+    private void notifyRequestStarted() {
+        if (watcher != null) {
+            watcher.onCodeRequestStarted();
+        }
+    }
+
+    private void notifyRequestEnded() {
+        if (watcher != null) {
+            watcher.onCodeRequestEnded();
+        }
+    }
+
+    /** Follows the SMS code request that a passed captcha triggers. */
+    public interface CodeRequestWatcher {
+        /** Called on the thread that reported the passed captcha. */
+        void onCodeRequestStarted();
+
+        /**
+         * Called once per started request, on success and on failure, on the main thread. If the
+         * request is disposed of instead, the call comes on the disposing thread.
+         */
+        void onCodeRequestEnded();
+    }
 }
